When the move-table layout root is not a ConstraintLayout, binding fails with a bare ClassCastException after checking only two of the six required views. A missing view further down is never reported. Every missing view should be reported first, and a wrong root type should get an exception that names the actual type.

Right now bind looks up the action bar and the loading view, and then casts rootView to ConstraintLayout as the content layout. That cast sits in the middle of the labelled block. If the root is some other layout, the cast throws before rv_fragment_move_table_list, tv_fragment_move_table_cancel, tv_fragment_move_table_title and v_fragment_move_table_separator are looked up. The "Missing required view with ID" path, which is this method's whole diagnostic, is then skipped for those four views. The exception that escapes is the runtime's generic cast failure. The comment above the cast even records the problem rather than preventing it.

The cast does no lookup, so nothing after it depends on it except the constructor call. I move it to just before the return, where all six IDs have already been checked. There I test rootView with instanceof. If it fails, I throw a ClassCastException whose message gives the actual class name. I keep the exception type so any code that catches the current failure still does. Otherwise I cast once and pass the same reference as both the root and the content layout. The constructor's signature does not change. I considered checking the root type up front instead. That would still hide missing views behind the type error, which is the wrong priority: a missing view is the more specific layout mistake.

Nothing changes for a valid layout. MoveTableFragment calls bind(view) and reads loading, rvFragmentMoveTableList and tvFragmentMoveTableCancel, and those come out exactly as before.

Take a FrameLayout root that lacks tv_fragment_move_table_title. Today bind throws ClassCastException at the cast, and the title is never checked. With the cast moved, bind throws NullPointerException with "Missing required view with ID: " followed by that title's resource name. Take a FrameLayout root that has all six views. Today the result is a generic ClassCastException. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both cases, plus a ConstraintLayout root with all views, whose binding's three fields should be the looked-up views.

@@ -59,11 +59,6 @@
         break missingId;
       }
 
-      // No lookup happens here: the root is cast directly and stands for the content layout.
-      // Because this cast comes after only two lookups, a root of another type throws
-      // ClassCastException before the remaining four IDs are checked.
-      ConstraintLayout moveTableContent = (ConstraintLayout) rootView;
-
       id = ViewIds.rv_fragment_move_table_list;
       RecyclerView moveTableList = rootView.findViewById(id);
       if (moveTableList == null) {
@@ -88,7 +83,15 @@
         break missingId;
       }
 
-      return new MoveTableFragmentBinding((ConstraintLayout) rootView, clFragmentMoveTableActionBar,
+      // No lookup happens here: the root stands for the content layout. Its type is checked only
+      // after all six IDs, so a missing view is always reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
+      ConstraintLayout moveTableContent = (ConstraintLayout) rootView;
+
+      return new MoveTableFragmentBinding(moveTableContent, clFragmentMoveTableActionBar,
           loading, moveTableContent, moveTableList, cancel, title, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
